The app counts how often each ad type is shown, but only as a lifetime total that never resets, even though the stored key name suggests it is meant for capping. Ad logic has no way to ask how many times a type was shown today, when it was last shown, or whether showing it again now would break a daily limit or a minimum gap between impressions. Each impression should also be tracked per day, resetting when the day changes, together with the time it happened. Callers then need one simple check that decides whether a type may show now. The lifetime count must stay as it is.

Today AddAdShowCnt builds the key "KEY_MIN_CAP_" plus the ad type, reads the current count through GetAdShowCnt, adds one, writes it back with SetValue, and calls Save. GetAdShowCnt reads the same key with a default of 0. The doc comment says plainly that there is no daily reset. So the only ad statistic kept is a running total since install. Ad groups call AddAdShowCnt with the enum name of the ad type, such as "MREC". A total like that cannot drive the usual frequency rules: a daily cap, or a minimum time between two impressions of the same type.

The file already has a mechanism for values that reset per day. GetOneDayData runs CheckOnDayDataStatus, which compares the stored OneDaySaveTime with today's "yyyy-MM-dd" and, on a change of day, marks every tracked key false. The next read of such a key then writes the default back through SetOneDayData and marks the key true again. A key read for the first time is also set to its default. That matches what a per-day impression counter needs, so I build on it rather than keeping a second date stamp just for ads.

I add three key prefixes as private constants next to KEY_APP_DATA. The lifetime prefix stays exactly "KEY_MIN_CAP_", because counts already on the device live under it and must keep reading back. The two new prefixes, "KEY_DAY_CAP_" and "KEY_LAST_SHOW_", name keys that do not exist yet. Nothing saved today changes shape. Only new keys appear under the same "user_{...}" scheme that SetValue applies.

For reading, I put two getters into the 获取数据 region. GetTodayAdShowCnt returns GetOneDayData of the day key with a default of 0. GetAdLastShowTime returns GetValue of the last-show key with a default of 0L, and 0 means the type was never shown. The long default relies on PlayerDataHelper handing back a Long when it is given a Long default, the same way the existing int counter gets an Integer back. That is probably how it behaves, but it still has to be checked against the helper.

AddAdShowCnt keeps its signature and its lifetime behaviour. It still increments "KEY_MIN_CAP_" plus the id by one. It then also reads today's count through GetTodayAdShowCnt, adds one, and stores the result with SetOneDayData under the day key. Finally it writes System.currentTimeMillis() under the last-show key and saves. The daily read must go through GetOneDayData and not plain GetValue. That way the day check runs first, and a count left over from yesterday is reset to 0 before it is incremented. Reading it raw would carry yesterday's number into today.

One detail of GetOneDayData matters here. SetOneDayData does not mark the key as reset; only GetOneDayData puts true into OneDayDataResetStatus. Because AddAdShowCnt always reads the daily count before it writes it, the key is marked true by that read, and the following write does not get wiped by a later read on the same day. If I wrote the daily value without reading it first, the first later read of that key would reset it to 0.

The checks go into a new region placed just before Init. IsAdDailyCapReached takes a cap and treats 0 or less as "no daily cap", returning false; otherwise it compares today's count against the cap with >=. That way a cap of 3 blocks the fourth impression, not the third. IsAdIntervalReady takes a minimum gap in milliseconds. A gap of 0 or less, a type that was never shown, or a last time later than now all count as ready. CanShowAd combines the two, so a call site needs a single condition.

The case of a last time later than now needs a decision. It happens when the device clock is set back after an impression. If I treated it as not ready, the ad type would stay blocked until the clock caught up again, which could be days. Letting it through costs at most one early impression, after which the stored time is again sane. The day-reset mechanism has the same clock dependence, since it compares date strings, so I do not try to be stricter here than the rest of the file.

I considered keeping the daily counts inside PrefsInfo as a map, as OneDayDataResetStatus is. That would change the JSON saved under KEY_APP_DATA, and it would need a new field on a class outside this file. Separate keys through SetValue leave the Prefs format alone and match how the lifetime count is already stored. I also considered a cap table inside this class keyed by ad type. The limits are a policy of the ad code, though, and probably come from remote config. So the methods take the cap and the interval as arguments instead of hard-coding them.

A cost worth naming: every GetOneDayData call goes through CheckOnDayDataStatus, which calls Save and writes the whole Prefs JSON. So CanShowAd with a daily cap writes once per check, and AddAdShowCnt now saves a few times per impression. Ad decisions happen at most a few times a minute, so this is acceptable. The repeated saving is an existing trait of GetOneDayData, not something this feature should quietly change.

An example: "MREC" was shown three times yesterday. Under the present lines, GetAdShowCnt("MREC") returns 3 today, and nothing can tell that none of those impressions happened today. Under the new lines, GetAdShowCnt still returns 3. The first read of today's count sees the key marked false by the day change, writes 0, and returns 0. After one AddAdShowCnt the lifetime count is 4 and today's count is 1. IsAdDailyCapReached("MREC", 1) then returns true, and with a cap of 2 it returns false.

A second example, for the interval: the last show time is 1000000 and now is 1030000. IsAdIntervalReady with 60000 computes a gap of 30000, which is below 60000, so it returns false, and CanShowAd returns false whatever the daily cap says. With an interval of 30000 the >= comparison makes it ready. With an interval of 0 it is ready without reading the stored time at all.

Tests should pin down several things. The lifetime key name and its value carry over across a day change. The daily count is 0 on the first read of a new day and counts up from there. A cap of 0 or a negative cap never blocks. A cap of N blocks exactly after N impressions. The interval check is ready for a never-shown type and for a stored time ahead of the clock. The line that reaches AddAdShowCnt with an enum name must compile and behave as before, apart from the new keys it now maintains.

@@ -20,6 +20,21 @@
      * "user_{KEY_APP_DATA}".
      */
     public static final String KEY_APP_DATA ="KEY_APP_DATA" ;
+
+    /**
+     * Lifetime impressions per ad type, stored as "KEY_MIN_CAP_{ad type}". Kept as it is so that
+     * counts already saved stay readable.
+     */
+    private static final String KEY_AD_SHOW_CNT_PREFIX = "KEY_MIN_CAP_";
+    /**
+     * Impressions of today per ad type, stored as a one-day value so it drops back to 0 when the
+     * day changes.
+     */
+    private static final String KEY_AD_DAY_SHOW_CNT_PREFIX = "KEY_DAY_CAP_";
+    /**
+     * Time in millis of the last impression per ad type, 0 if it was never shown.
+     */
+    private static final String KEY_AD_LAST_SHOW_TIME_PREFIX = "KEY_LAST_SHOW_";
 
     public PrefsInfo Prefs;
 
@@ -90,6 +105,24 @@
         return GetValue(key,defaultValue);
     }
 
+    /**
+     * 获取今天某类广告的展示次数，跨天后从 0 开始。
+     * @param ad_id 广告类型，与 AddAdShowCnt 传入的一致
+     * @return 今天的展示次数
+     */
+    public static int GetTodayAdShowCnt(String ad_id) {
+        return GetOneDayData(KEY_AD_DAY_SHOW_CNT_PREFIX + ad_id, 0);
+    }
+
+    /**
+     * 获取某类广告最后一次展示的时间（毫秒），从未展示过返回 0。
+     * @param ad_id 广告类型，与 AddAdShowCnt 传入的一致
+     * @return 最后一次展示的时间
+     */
+    public static long GetAdLastShowTime(String ad_id) {
+        return GetValue(KEY_AD_LAST_SHOW_TIME_PREFIX + ad_id, 0L);
+    }
+
     //endregion
 
     //region 保存数据
@@ -118,25 +151,85 @@
     }
 
     /**
-     * Counts one more impression of the ad type, e.g. "MREC" under "KEY_MIN_CAP_MREC", with no
-     * daily reset.
+     * Counts one more impression of the ad type, e.g. "MREC": the lifetime count under
+     * "KEY_MIN_CAP_MREC" never resets, the count of today under "KEY_DAY_CAP_MREC" drops back to 0
+     * on the next day, and the time of this impression is kept under "KEY_LAST_SHOW_MREC".
      */
     public static void AddAdShowCnt(String ad_id) {
-        String k = "KEY_MIN_CAP_" + ad_id;
+        String k = KEY_AD_SHOW_CNT_PREFIX + ad_id;
         int cnt = GetAdShowCnt(ad_id);
         cnt += 1;
         SetValue(k, cnt);
+
+        // GetTodayAdShowCnt runs the day check first, so a count left from yesterday is 0 here,
+        // and the read marks the key so this write is not reset again today.
+        int todayCnt = GetTodayAdShowCnt(ad_id);
+        todayCnt += 1;
+        SetOneDayData(KEY_AD_DAY_SHOW_CNT_PREFIX + ad_id, todayCnt);
+
+        SetValue(KEY_AD_LAST_SHOW_TIME_PREFIX + ad_id, System.currentTimeMillis());
         Save();
     }
 
     public static int GetAdShowCnt(String ad_id) {
-        return GetValue("KEY_MIN_CAP_" + ad_id, 0);
+        return GetValue(KEY_AD_SHOW_CNT_PREFIX + ad_id, 0);
     }
 
     //endregion
 
 
 
+
+    //region 广告频控
+
+    /**
+     * Whether the ad type has reached its daily cap. A cap of 0 or less means no daily cap.
+     * @param ad_id 广告类型，与 AddAdShowCnt 传入的一致
+     * @param dailyCap 每天最多展示次数
+     * @return 达到上限返回 true
+     */
+    public static boolean IsAdDailyCapReached(String ad_id, int dailyCap) {
+        if (dailyCap <= 0) {
+            return false;
+        }
+        return GetTodayAdShowCnt(ad_id) >= dailyCap;
+    }
+
+    /**
+     * Whether enough time has passed since the last impression of the ad type. An interval of 0
+     * or less, a type never shown, or a last time later than now (the clock was set back) all
+     * count as ready.
+     * @param ad_id 广告类型，与 AddAdShowCnt 传入的一致
+     * @param minIntervalMillis 两次展示之间的最小间隔（毫秒）
+     * @return 间隔足够返回 true
+     */
+    public static boolean IsAdIntervalReady(String ad_id, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long last = GetAdLastShowTime(ad_id);
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= minIntervalMillis;
+    }
+
+    /**
+     * Whether the ad type may be shown now under both the daily cap and the minimum interval.
+     * @param ad_id 广告类型，与 AddAdShowCnt 传入的一致
+     * @param dailyCap 每天最多展示次数，0 或以下表示不限
+     * @param minIntervalMillis 两次展示之间的最小间隔（毫秒），0 或以下表示不限
+     * @return 可以展示返回 true
+     */
+    public static boolean CanShowAd(String ad_id, int dailyCap, long minIntervalMillis) {
+        return !IsAdDailyCapReached(ad_id, dailyCap) && IsAdIntervalReady(ad_id, minIntervalMillis);
+    }
+
+    //endregion
 
     /**
      * 初始化
